The SMS sign-in tests only ever see a code refused for being too short. A code of the right length that was never sent is not tried, so a sign-in screen that accepted any full-length code would pass. The new-number case submits only its good code, although the header says every code test tries a bad value first. Typing after a trip to the SMS app is checked with a made-up code that is never submitted. Please cover these cases, and hold every code request to the same captcha and button checks. Existing checks must all stay.

The point of sign-in by SMS is that one particular code lets the user in and any other does not. The present tests show the first half well and the second half hardly at all. In the card test the only refused value is code.substring(0, 3), which brings up code_len_error. That check depends on how many characters were typed, not on which ones.

Take a sent code of "4827" as an example. Under the present lines the card test submits "482", sees the length error, then submits "4827" and expects HomeActivity. If the screen or the server call stopped comparing the code altogether, both steps would still behave the same way. Under the new lines a separate test submits "4820" first, expects no other screen to open, and only then submits "4827" and expects HomeActivity. Only that middle value tells a compared code from an ignored one.

The new-number test has the same hole in a worse form. It types lastCode("13911112222") and submits at once, with no bad value before it. The file's header says each code test submits a bad value first and checks the refusal, and for the sign-in code in this test that is not true. The consequence matters too: a wrong code that led to ImproveInfoActivity would let someone start an account for a number they do not hold, and nothing here would notice.

The two tests also ask for the code with different care. The card test checks that the captcha frame becomes visible, that it is gone once the get-code button is disabled, and that a code really came back. The new-number test passes the captcha and waits for the button, but checks neither the frame nor the code. A missing code there would probably surface as an odd failure while typing rather than as a plain statement that no code was sent.

So I want one path for asking for a code, used by every test that needs a real one. requestSmsCode picks the code tab, enters the number, taps get-code, passes the captcha, waits for the button and returns the code. It carries all the checks from the card test, so that test loses nothing and the new-number test gains them. The limit on the wait stays at 5000.

While gathering those checks I notice they say nothing about the state before the tap. If the frame were visible from the start, or the button disabled from the start, the later checks would pass without the tap having done anything. The helper therefore also requires that the frame is not visible and the button is enabled just before get-code is tapped. I compare against View.VISIBLE rather than demanding View.GONE there, because an invisible frame would be just as acceptable at that point. The same thinking applies to code_len_error, so the card test first makes sure the message is absent from the screen.

The wrong value has to be built from the sent one. A fixed string such as "0000" could by chance equal the real code, and it could have the wrong length and fall back into the length check. Keeping everything but the last character and replacing that with '0', or with '1' when it already is '0', always gives the same length and always a different value. "4827" becomes "4820", and "4820" becomes "4821".

What to observe after the wrong submit is the harder question. Asserting on a message would be the most direct, but I do not know the wording for this refusal from these lines, and guessing a text would make the test brittle. What the two cases share is that no screen may open: neither HomeActivity for the account nor ImproveInfoActivity for the new number. Robolectric lets me look at the next started activity without consuming it, so I check that, along with the sign-in screen not finishing, the code tab staying selected and the number staying in its field.

The refusal most likely depends on an answer from the server, so looking once, straight after the tap, would be too early and would pass even if the screen changed a moment later. I use waitFor in the negative, with 3000 as the limit, and expect it to end false. That spends the whole wait on every passing run, in two tests. I accept that, since a shorter look would weaken the one check that matters here. There is also a second net: if the wrong code did open something later, the following next(8000) would probably return that screen first.

After the refusal, the sent code must still work. A user who mistypes one digit expects to correct it, not to ask for a new SMS. Submitting the right code on the same screen pins that down for both numbers. It assumes the test server keeps a code valid after one failed attempt, which is probably so but should be confirmed when the tests first run.

Submitting is the other step worth sharing. The card test pauses before its good submit, because of the one-second guard its comment mentions. The new-number test does not pause before submitting its code, which is harmless today because that submit is the only one on the sign-in screen. With a wrong code in front of it, the good submit could fall inside the guard and be swallowed. submitCode types the code, waits out the guard and taps, so no test that calls it has to remember the order. It keeps performClick for the tap, as both tests have it now.

The case of coming back from the SMS app needs something separate. The present test types "1234" after the return and checks that the tab and both fields hold their values. That is worth keeping as it is, since it needs no server and covers the form alone. But "1234" is never sent and never submitted, so the test does not show that the trip away leaves sign-in usable. I add a companion that requests a real code, returns to the screen, types the code by keys and expects HomeActivity.

I consider folding the wrong code into the card test instead of giving it its own. That would be shorter, but the card test already covers the length refusal and the success, and a failure in the middle would hide the rest. A test named for the wrong code says at once what broke. For the new number I do put it into the existing test, because the step that follows, reaching ImproveInfoActivity with the right code, is exactly what the wrong one must not do.

Only tests and their comments are concerned; the sign-in screen itself needs nothing. The header has to describe the shared request and say which tests submit a bad value first, since the return test deliberately does not. The one new import is assertNotEquals from the same JUnit class as the others. The helpers declare Exception as the code tests already do, so whatever the base helpers throw still surfaces as a test failure.

@@ -2,9 +2,10 @@
  * Tests the sign-in screen's privacy dialog and sign-in by SMS code, including a number with no
  * account that goes on to ImproveInfoActivity. Its own signIn(agreed) differs from the base helper
  * only in the agreement flag: it is stored as false only when agreed is true, and otherwise left
- * untouched. The SMS tests open the captcha by tapping get-code, pass it through the web bridge,
- * wait until the get-code button is disabled, then read the sent code from the server. Each code
- * test submits a bad value first, checks the refusal, and pauses before the good submit.
+ * untouched. The SMS tests get their code from requestSmsCode, which opens the captcha by tapping
+ * get-code, passes it through the web bridge, waits until the get-code button is disabled, then
+ * reads the sent code from the server. The card, wrong-code and new-number tests submit a bad code
+ * first, check the refusal, and pause before the good submit.
  */
 package com.zenlador.es.student.signon;
 
@@ -38,12 +39,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sign-in screen's other ways in: the privacy terms and sign-in with an SMS code.
+ * The sign-in screen's other ways in: the privacy terms and sign-in with an SMS code, right or wrong.
  */
 public class SignOnTest extends SignOnBase {
 
@@ -56,6 +58,53 @@
         }
         // The screen a signed-out user reaches first: the tests start there.
         return launch(SignInActivity.class, new Intent(app(), SignInActivity.class));
+    }
+
+    /**
+     * Asks for a code for the number, checking each step on the way, and returns the code sent.
+     */
+    private String requestSmsCode(SignInActivity a, String phone) throws Exception {
+        click(a, R.id.tv_sign_in_page_title_verify_code);
+        type(a, R.id.cet_sign_in_user_name, phone);
+        View captcha = a.findViewById(R.id.frameL);
+        TextView getCode = a.findViewById(R.id.tv_sign_in_get_verify_code);
+        // Without these two the checks after the tap could pass with nothing having happened.
+        assertNotEquals(View.VISIBLE, captcha.getVisibility());
+        assertTrue(getCode.isEnabled());
+        click(a, R.id.tv_sign_in_get_verify_code);
+        // The captcha frame shows once get-code is tapped.
+        assertEquals(View.VISIBLE, captcha.getVisibility());
+        passCaptcha(a);
+        // A disabled get-code button marks the request as done; the captcha frame is hidden again
+        // by then.
+        assertTrue(waitFor(() -> !getCode.isEnabled(), 5000));
+        assertEquals(View.GONE, captcha.getVisibility());
+        String code = lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void submitCode(SignInActivity a, String code) throws Exception {
+        type(a, R.id.et_sign_in_verify_code, code);
+        // Waits out the one-second guard left by an earlier submit.
+        pause();
+        a.findViewById(R.id.btn_sign_in_submit).performClick();
+    }
+
+    /**
+     * Submits a code as long as the sent one but with another last digit, and checks that no
+     * screen opens and the sign-in screen keeps its tab and number.
+     */
+    private void submitWrongCode(SignInActivity a, String sent) throws Exception {
+        EditText number = a.findViewById(R.id.cet_sign_in_user_name);
+        String phone = number.getText().toString();
+        int last = sent.length() - 1;
+        submitCode(a, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        // Watches for the whole time, as the answer may come some while after the tap.
+        assertFalse(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 3000));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.tv_sign_in_page_title_verify_code).isSelected());
+        assertEquals(phone, number.getText().toString());
     }
 
     @Test
@@ -88,19 +137,8 @@
     public void smsCodeSignsInAnAccountWithACard() throws Exception {
         Cards.give(server, "13800000002", "1", 365);
         SignInActivity a = signIn(true);
-        click(a, R.id.tv_sign_in_page_title_verify_code);
-        type(a, R.id.cet_sign_in_user_name, "13800000002");
-        click(a, R.id.tv_sign_in_get_verify_code);
-        // The captcha frame shows once get-code is tapped.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.frameL).getVisibility());
-        passCaptcha(a);
-        TextView getCode = a.findViewById(R.id.tv_sign_in_get_verify_code);
-        // A disabled get-code button marks the request as done; the captcha frame is hidden again
-        // by then.
-        assertTrue(waitFor(() -> !getCode.isEnabled(), 5000));
-        assertEquals(View.GONE, a.findViewById(R.id.frameL).getVisibility());
-        String code = lastCode("13800000002");
-        assertNotNull(code);
+        String code = requestSmsCode(a, "13800000002");
+        assertFalse(texts(a.findViewById(R.id.ll_sign_in_root)).contains(a.getString(R.string.code_len_error)));
 
         // Only the first three characters of the code, so the submit shows the code-length error
         // on the screen.
@@ -108,10 +146,20 @@
         click(a, R.id.btn_sign_in_submit);
         assertTrue(texts(a.findViewById(R.id.ll_sign_in_root)).contains(a.getString(R.string.code_len_error)));
 
-        type(a, R.id.et_sign_in_verify_code, code);
-        // Waits out the one-second guard before submitting the full code.
-        pause();
-        a.findViewById(R.id.btn_sign_in_submit).performClick();
+        submitCode(a, code);
+        Activity home = next(8000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+    }
+
+    @Test
+    public void aWrongCodeOfTheRightLengthIsRefusedAndTheSentOneStillSignsIn() throws Exception {
+        Cards.give(server, "13800000002", "1", 365);
+        SignInActivity a = signIn(true);
+        String code = requestSmsCode(a, "13800000002");
+        submitWrongCode(a, code);
+
+        // One mistyped digit must not cost the user a second SMS.
+        submitCode(a, code);
         Activity home = next(8000);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
     }
@@ -131,18 +179,28 @@
     }
 
     @Test
+    public void aSentCodeTypedAfterComingBackFromTheSmsAppSignsIn() throws Exception {
+        Cards.give(server, "13800000002", "1", 365);
+        SignInActivity a = signIn(true);
+        String code = requestSmsCode(a, "13800000002");
+        // The code was asked for before leaving and is typed by hand after the return.
+        backTo(a);
+        typeKeys(a.findViewById(R.id.et_sign_in_verify_code), code);
+        pause();
+        a.findViewById(R.id.btn_sign_in_submit).performClick();
+        Activity home = next(8000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+    }
+
+    @Test
     public void smsCodeForANewNumberAsksToCompleteTheAccountAndRegistersIt() throws Exception {
         SignInActivity a = signIn(true);
-        click(a, R.id.tv_sign_in_page_title_verify_code);
-        type(a, R.id.cet_sign_in_user_name, "13911112222");
-        click(a, R.id.tv_sign_in_get_verify_code);
+        String code = requestSmsCode(a, "13911112222");
+        // A wrong code must not open the form that registers the number.
+        submitWrongCode(a, code);
         // The number has no account, so a correct code leads to ImproveInfoActivity instead of
         // home.
-        passCaptcha(a);
-        TextView getCode = a.findViewById(R.id.tv_sign_in_get_verify_code);
-        assertTrue(waitFor(() -> !getCode.isEnabled(), 5000));
-        type(a, R.id.et_sign_in_verify_code, lastCode("13911112222"));
-        a.findViewById(R.id.btn_sign_in_submit).performClick();
+        submitCode(a, code);
         Activity improve = next(8000);
         assertTrue(String.valueOf(improve), improve instanceof ImproveInfoActivity);
 
